An approval search hit carries a list of labelled content items, but it offers no way to ask which of them answers the user's keyword. Whoever draws the result has to work that out from the raw list. Let the hit itself give the item to show for a keyword, ignoring case: the first one containing it, otherwise the first item, and nothing when there are no items.

The approval hit is a plain carrier: contentItems is a public list next to title, time and createTime, and each ContentItem holds just two strings, name and value. Nothing on either class relates those strings to the keyword that produced the hit. A caller that wants the one relevant line of an approval body therefore has to walk the list, compare strings and decide on a fallback. SearchWorkFlowLineViewHolder does loop over contentItems and also takes element 0 in another place, so it probably makes this very choice in display code today.

I want the choice to sit with the data, split along the two classes. The item answers whether it contains a keyword, since it owns name and value. The hit answers which item to show, since it owns the list and its order. I considered storing the chosen item in a field when the hit is built, but that would be one more thing to parcel and would go stale if the list or keyword changed. Computing it on request leaves the fields and the parcel layout alone. Existing callers can keep reading contentItems directly, and moving the row over to the new method can follow separately.

Take a hit with two items, Reason / Annual Leave and Department / Finance. Today, code holding the keyword "finance" gets only the list, and reading element 0 yields the leave reason, which does not explain why the approval was found. With the new method, "finance" returns the Department item, because the comparison ignores case and finds the word at the start of its value. The keyword "depart" returns the same item through its name. The keyword "travel" occurs in neither, so the first item, Reason, comes back as a sensible default.

The edges need fixed answers. A null or empty list returns null, so a caller must be ready for that. A null or empty keyword matches no item; without that rule an empty string would count as contained in everything, and a null one would fail. Both lead to the first item through the normal fallback. A name or value that is null, which readString can deliver, simply does not match, and the other string is still tried. I compare with regionMatches in its case-ignoring form rather than lowercasing both sides, which avoids depending on the device locale and needs no import. A null entry inside the list would still throw; I leave that alone, since SearchResultVo adds a constructed ContentItem to it.

A test should pin down the match by value, the match by name, differing case, and that the earlier of two matching items wins. It should also cover the fallback to the first item for an unmatched, empty and null keyword, an item with a null value whose name matches, and the null result for a missing or empty list.

@@ -24,6 +24,22 @@
 	public List<ContentItem> contentItems;
 	public long time;
 	public long createTime;
+
+	/**
+	 * Picks the content item to show for a search: the first one that contains keyword, or the
+	 * first item when none does. Returns null when there are no content items.
+	 */
+	public ContentItem pickContentItem(String keyword) {
+		if (null == contentItems || contentItems.isEmpty()) {
+			return null;
+		}
+		for (ContentItem item : contentItems) {
+			if (item.matches(keyword)) {
+				return item;
+			}
+		}
+		return contentItems.get(0);
+	}
 	
 	@Override
 	public String toString() {
@@ -65,6 +81,29 @@
 		protected ContentItem(Parcel in) {
 			name = in.readString();
 			value = in.readString();
+		}
+
+		/**
+		 * Tells whether the name or the value contains keyword, ignoring case. A null or empty
+		 * keyword matches nothing.
+		 */
+		public boolean matches(String keyword) {
+			if (null == keyword || keyword.isEmpty()) {
+				return false;
+			}
+			return containsIgnoreCase(name, keyword) || containsIgnoreCase(value, keyword);
+		}
+
+		private static boolean containsIgnoreCase(String text, String keyword) {
+			if (null == text) {
+				return false;
+			}
+			for (int i = 0; i <= text.length() - keyword.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
